Pulling down on the shift-change list does nothing but spin for a moment and show a new update time, so a user cannot see new or changed applications without leaving the screen. Make the pull really reload from the first page and replace the rows, keeping the present ones when the reload fails or the device is offline. The update time should move only when the server has answered successfully. Footer paging must stay correct alongside this: no skipped, repeated or mixed-up pages, and the footer indicator must stop when there is nothing more to load.

The header pull today is cosmetic. onHeaderRefresh posts a runnable that waits 1500 ms and then calls onHeaderRefreshComplete with the current time. No request goes out, yet the text says the list has just been updated. For someone waiting on an approval, or a leader waiting for new applications, that is worse than having no gesture at all, because it claims freshness the rows do not have.

Calling the existing load from the header is not enough, because that load can only append. Its success path does applyList.addAll with whatever arrives, and the page it asks for is whatever mycurrentPage holds. With pages 1 to 3 on screen, a naive header pull requests page 3 again and adds its rows a second time. The same happens whenever onCreateView runs again on an instance that already holds rows.

The root of this is that mycurrentPage means "page to request next" and is moved before the outcome is known. The footer increments it, then the offline branch and the failure callback each decrement it again if isFootRefresh is set. I prefer to let it mean the last page that has arrived, zero at the start, and to pass the wanted page to getMyApplyChangeShiftNet. A failure then has nothing to undo, since only a successful answer moves the counter.

The end-of-list branch shows how fragile the current scheme is. Take mycurrentPage 3 and mytotalPage 3. A footer pull makes the counter 4, shows the toast, sets isFootRefresh to false and calls setComplete. Nobody steps the counter back, so the next pull makes it 5. And because setComplete ends the footer indicator only when isFootRefresh is true, onFooterRefreshComplete is never reached on this path. Under the new lines the next page is computed as 4, the counter stays 3, and the flag is still true when setComplete runs, so the footer indicator ends.

The approval path has a related gap. After a decision it clears applyList, sets mycurrentPage to 1 and loads. If that load fails, isFootRefresh is false, so the counter remains 1 over an empty list. With a total of 3, the next footer pull asks for page 2 and page one is skipped. With the counter set to 0 instead, the same pull asks for page 1, which is exactly what is missing. I keep the clearing itself, because leaving an already decided row with live buttons would invite a second decision.

When an answer comes in, page one and later pages need different treatment. Page one starts a fresh list; a later page copies the held rows and adds its own. Building a new list rather than clearing applyList before the request is what keeps the old rows on screen if a header reload goes wrong. An empty later page leaves the adapter alone, as now, while an empty first page must reach setValueAdapter, otherwise applications that are gone on the server would stay visible after a successful reload.

The page bound needs care too. Today a totalPages of zero leaves mytotalPage as it was, which is tolerable when pages only accumulate. Once page one can come back empty, a bound of 3 from earlier would let the footer ask for page 2 of nothing. So a first page reporting zero sets the bound to 1, and a later page reporting zero still leaves it untouched.

With two gestures that both load, answers can overlap. Suppose pages 1 and 2 are held, page 3 is requested from the footer, and the user then pulls the header. If page one arrives first and replaces the list, a late page 3 would be appended straight after page 1. I give each load a number, and an answer whose number is no longer the newest is ignored. Cancelling the older request would be the alternative, but these lines offer no handle for that, so comparing a counter is the smaller step.

The opposite order is different: a footer pull during a pending reload should not overtake it, or the reload the user asked for would be thrown away. There is also no meaningful next page until page one has answered. In that case I only end the footer indicator and return. A flag set when page one is requested and cleared in setComplete covers this, and setComplete runs for the newest load whether it succeeds, fails or is offline.

The timestamp has to become honest as well. setComplete currently stamps the current time on every call, including failures. I keep the last update time in a field, set when the view is created and again on each accepted successful answer, and setComplete shows that value. A failed pull at noon on a list loaded at eleven then still reads eleven. The offline branch must now always call setComplete, since a header pull would otherwise leave its indicator running.

Moving the URL construction into its own method keeps the load readable now that the page is a parameter. For uid 7 on page 2 in the first mode it still yields ?uid=7&leaderId=&pageNumber=2&pageSize=10, and the second mode still puts the uid in leaderId. Titles that match neither mode deserve a thought: onCreateView never loads for them, but a pull now reaches the load, so an empty URL simply stops the indicators and sends nothing.

I leave setValueAdapter as it is, including the fact that it builds a new adapter each time. It is public, and other code may rely on its behaviour; what this change needs is only that it receives the right list. newInstance, which ChangeShiftManagement uses to create its tabs, is also unaffected. The delayed first load in approval mode keeps its two seconds; if the user pulls before then, the later load just fetches page one again and replaces it with the same kind of result.

One thing worth checking on a device is that PullToRefreshView accepts a completion call made from inside its own header callback, which happens when the device is offline. The footer callback already does this with setComplete today, so it is probably fine. The failure toasts for the known codes stay as they are and now also serve a failed header reload, though an overtaken load no longer shows them.

Tests should pin down the sequences rather than single calls. Pulling the header with three pages held must leave only page one's rows and make the next footer pull ask for page 2. A failed reload must keep the rows, the page and the displayed time. An empty first page must empty the list. A late page 3 after a reload must change nothing, repeated footer pulls at the end must ask for nothing and stop the indicator each time, and a failed reload after an approval must be followed by a footer request for page 1.

@@ -3,9 +3,11 @@
  * newInstance: the user's own applications, queried with uid, or applications waiting for the
  * user's approval, queried with leaderId. getMyApplyChangeShiftNet fetches pages of ten into
  * applyList, and setValueAdapter rebuilds the adapter, whose rows switch layout blocks by mode and
- * status. Pulling the footer advances the page up to mytotalPage, a failed or offline footer load
- * rolls the page back, and setComplete stops the refresh indicators. In approval mode, the reject
- * and accept buttons post a decision, then clear the list and reload from page one.
+ * status. Pulling the header reloads page one and swaps it in for the rows held; pulling the
+ * footer asks for the page after the last one that arrived, up to mytotalPage. A failed or offline
+ * load changes neither the rows nor the page, an answer overtaken by a newer load is dropped, and
+ * setComplete stops the refresh indicators. In approval mode, the reject and accept buttons post a
+ * decision, then clear the list and reload from page one.
  */
 package com.valnotix.app.fragment;
 
@@ -62,21 +64,33 @@
 	private List<ApplyItemBean> applyList = new ArrayList<GetMyApplyDataBean.ApplyItemBean>();
 
 	/**
-	 * One-based page to request next; onFooterRefresh increments it before loading, and failures
-	 * during a footer load decrement it again.
-	 */
-	private int mycurrentPage = 1;
+	 * One-based number of the last page that arrived, or 0 while none has; only a successful
+	 * answer advances it, so a failed load has nothing to undo.
+	 */
+	private int mycurrentPage = 0;
 	private int myonePage = 10;// set page size
 	/**
 	 * Upper bound for footer paging, taken from the server's totalPages whenever that value is
-	 * non-zero.
+	 * non-zero; a first page that reports zero sets it back to 1.
 	 */
 	private int mytotalPage = 1;
 	/**
-	 * True only while a footer load is pending, so setComplete and the failure paths know to end
-	 * the footer indicator and undo the page step.
+	 * True only while a footer pull is being served, so setComplete knows to end the footer
+	 * indicator.
 	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * True while page one is on its way; footer pulls are ignored until it has been answered.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Number of the newest load; an answer that belongs to an older one is ignored.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * Time shown in the header, moved on only when the server has answered successfully.
+	 */
+	private String updatedAt = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +102,8 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		updatedAt = new Date().toLocaleString();
+		mPullToRefreshView.setLastUpdated(updatedAt);
 
 		uid = SPManager.Profile.getUid();
 
@@ -101,7 +116,7 @@
 		// neither string loads nothing here.
 		if (mTitle.equals("我的申请")) {
 
-			getMyApplyChangeShiftNet();
+			getMyApplyChangeShiftNet(1);
 
 		} else if (mTitle.equals("待我审批")) {
 			// Loaded 2 s later without holding the UI thread, unless the screen has gone by then.
@@ -109,7 +124,7 @@
 				@Override
 				public void run() {
 					if (getActivity() != null)
-						getMyApplyChangeShiftNet();
+						getMyApplyChangeShiftNet(1);
 				}
 			}, 2000);
 
@@ -250,33 +265,69 @@
 
 	}
 
+	/**
+	 * Returns the request URL for a one-based page in the current mode, or an empty string when
+	 * the title matches neither mode.
+	 */
+	private String getMyApplyUrl(int page) {
+		if (mTitle.equals("我的申请")) {
+			// For uid 7 on page 2 this yields ?uid=7&leaderId=&pageNumber=2&pageSize=10; the
+			// second mode leaves uid empty and puts 7 in leaderId.
+			return CSUrl.LP_MYAPPLY_SP + "?uid=" + uid + "&leaderId="
+					+ "&pageNumber=" + page + "&pageSize=" + myonePage;
+		} else if (mTitle.equals("待我审批")) {
+			return CSUrl.LP_MYAPPLY_SP + "?uid=" + "&leaderId=" + uid
+					+ "&pageNumber=" + page + "&pageSize=" + myonePage;
+		}
+		return "";
+	}
+
+	/**
+	 * Takes in an answered page: page one replaces the rows held, any later page is added after
+	 * them. An empty first page empties the list; an empty later page leaves the adapter untouched.
+	 */
+	private void showPage(int page, GetMyApplyDataBean bean) {
+		int totalPages = bean.getData().getTotalPages();
+		if (totalPages != 0) {
+			mytotalPage = totalPages;
+		} else if (page == 1) {
+			mytotalPage = 1;
+		}
+		mycurrentPage = page;
+
+		boolean hasRows = bean.getData().getContent() != null
+				&& bean.getData().getContent().size() > 0;
+		if (page > 1 && !hasRows) {
+			return;
+		}
+		List<ApplyItemBean> rows = new ArrayList<ApplyItemBean>();
+		if (page > 1) {
+			rows.addAll(applyList);
+		}
+		if (hasRows) {
+			rows.addAll(bean.getData().getContent());
+		}
+		setValueAdapter(rows);
+	}
+
 	// 获得申请调班
-	private void getMyApplyChangeShiftNet() {
-		// When offline during a footer load, the page step is undone so the next pull asks for the
-		// same page.
+	private void getMyApplyChangeShiftNet(final int page) {
+		String myApplyReqUrl = getMyApplyUrl(page);
+		// A title matching neither mode has nothing to ask for.
+		if (myApplyReqUrl.equals("")) {
+			setComplete();
+			return;
+		}
+		// From here on, the answer to any earlier load is out of date.
+		final int ticket = ++loadTicket;
+		isReloading = page == 1;
 		if (!ConnectUtils.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
-			if (isFootRefresh) {
-				mycurrentPage--;
-				setComplete();
-			}
+			setComplete();
 		} else
 
 		{
-			String myApplyReqUrl = "";
-			if (mTitle.equals("我的申请")) {
-				// For uid 7 on page 2 this yields ?uid=7&leaderId=&pageNumber=2&pageSize=10; the
-				// second mode leaves uid empty and puts 7 in leaderId.
-				myApplyReqUrl = CSUrl.LP_MYAPPLY_SP + "?uid=" + uid
-						+ "&leaderId=" + "&pageNumber=" + mycurrentPage
-						+ "&pageSize=" + myonePage;
-			} else if (mTitle.equals("待我审批")) {
-				myApplyReqUrl = CSUrl.LP_MYAPPLY_SP + "?uid=" + ""
-						+ "&leaderId=" + uid + "&pageNumber=" + mycurrentPage
-						+ "&pageSize=" + myonePage;
-			}
-
 			BaseNetEntity
 					.getInstance()
 					.sendGetParams(
@@ -288,27 +339,23 @@
 								@Override
 								public void onSuccess(
 										GetMyApplyDataBean callbackBean) {
+									// A newer load has taken over, so these rows no longer fit.
+									if (ticket != loadTicket) {
+										return;
+									}
+									updatedAt = new Date().toLocaleString();
 									setComplete();
-									// A totalPages of zero leaves the previous bound in place.
-									if(callbackBean.getData().getTotalPages() != 0){
-										mytotalPage = callbackBean.getData().getTotalPages();
-									}
-									// New rows are appended to the existing applyList, so pages
-									// accumulate; an empty page leaves the adapter untouched.
-									if (callbackBean.getData().getContent() != null && callbackBean.getData().getContent().size() > 0) {
-										applyList.addAll(callbackBean.getData().getContent());
-										setValueAdapter(applyList);
-									}
+									showPage(page, callbackBean);
 
 								}
 
 								@Override
 								public void onResponeFailure(BaseNetBean baseBean) {
 									super.onResponeFailure(baseBean);
-									// Undo the footer's page step so the failed page is requested
-									// again on the next pull.
-									if (isFootRefresh) {
-										mycurrentPage--;
+									// The newer load reports its own outcome and stops the
+									// indicators.
+									if (ticket != loadTicket) {
+										return;
 									}
 									setComplete();
 									int code = baseBean.getCode();
@@ -393,11 +440,12 @@
 									if (applyList != null && applyList.size() > 0) {
 										applyList.clear();
 									}
-									// Starting from page 1 makes the reload begin at the top.
+									// No page is held now, so if the reload fails the next footer
+									// pull asks for page 1 again.
 									// notifyDataSetChanged lets the current adapter redraw against
 									// the emptied list until the reload builds a new one.
-									mycurrentPage = 1;
-									getMyApplyChangeShiftNet();
+									mycurrentPage = 0;
+									getMyApplyChangeShiftNet(1);
 									mlAdapter.notifyDataSetChanged();
 
 								}
@@ -426,32 +474,37 @@
 	}
 
 	/**
-	 * Ends the footer indicator and clears isFootRefresh only for a footer load, and always ends
-	 * the header indicator with the current time.
+	 * Ends the footer indicator and clears isFootRefresh only for a footer pull, and always clears
+	 * isReloading and ends the header indicator with the time of the last successful answer.
 	 */
 	private void setComplete() {
 
+		isReloading = false;
 		if (isFootRefresh) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			isFootRefresh = false;
 		}
 
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
+		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + updatedAt);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the check: with page 2 and a total of 3, page 3 is loaded; with page
-		// 3 and a total of 3, the page becomes 4, exceeds the total, and only a toast is shown.
-		mycurrentPage++;
-		if (mycurrentPage <= mytotalPage) {
-			isFootRefresh = true;
-			getMyApplyChangeShiftNet();
+		// Page one is about to replace the rows, so there is no next page to ask for yet.
+		if (isReloading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Set for both branches, so that setComplete ends the footer indicator either way.
+		isFootRefresh = true;
+		// With page 2 held and a total of 3, page 3 is loaded; with page 3 held and a total of 3,
+		// only a toast is shown and the page stays 3.
+		int nextPage = mycurrentPage + 1;
+		if (nextPage <= mytotalPage) {
+			getMyApplyChangeShiftNet(nextPage);
 		} else {
 			Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT)
 					.show();
-			isFootRefresh = false;
 			setComplete();
 		}
 
@@ -459,15 +512,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull fetches nothing; the indicator just stops after 1.5 s with a fresh
-		// timestamp.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
-			}
-		}, 1500);
+		// The rows on screen stay until page one has arrived, and a failed reload keeps them.
+		getMyApplyChangeShiftNet(1);
 
 	}
 
